The saved current position reads back as 0.0 when no location has ever been stored. Callers cannot tell that apart from a real fix at 0, so a map may centre on a meaningless spot. Callers need a way to check whether a position is stored and to discard a stale one.

Today getNowLat and getNowLon read "NowLat" and "NowLon" from the PublicData preferences. They parse the strings with a default of "0", so a missing value and a stored 0 both come back as 0.0. The comment in getNowLon already admits this. The map screen probably uses these values directly, for example as the location latitude. As a result it cannot tell whether it is showing a real fix or just the default. There is also no way to forget a stored position. Once written, it survives until it is overwritten.

I could change the getters to return a sentinel such as NaN, or make them nullable. Either would change what existing callers get. The map code builds a request parameter from getNowLon() + "", and that would start sending "NaN". Instead I am leaving the getters alone and adding a separate question. SharedPreferences.contains answers it exactly, because setNowLat and setNowLon are the only writers of those keys. The new check, hasNowLocation, is true only when both keys are present. A half-saved position is not something a map can use. Next to it goes a method that removes both keys in one editor and commits synchronously, like the existing setters. After it runs, the getters fall back to 0.0 again and the check reports false.

Some examples. On a fresh install, getNowLat gives 0.0 now, and hasNowLocation gives false. After setNowLat(0.0) and setNowLon(0.0), both getters still give 0.0, but hasNowLocation gives true. If only setNowLat(29.87) has run, getNowLat gives 29.87 and getNowLon gives 0.0, and hasNowLocation gives false. After clearNowLocation, both getters give 0.0 and hasNowLocation is false.

The comment in getNowLon says the two cases cannot be told apart, which becomes false, so it has to point to the new check instead. No stored key or format changes. A test should pin down four things: false before any write, true after both setters even with zero values, false with only one coordinate saved, and false again after clearing.

@@ -77,8 +77,8 @@
 	public static double getNowLon() {
 		SharedPreferences sp = Declare.context.getSharedPreferences(
 				preferencesName, Activity.MODE_PRIVATE);
-		// Returns 0.0 when nothing was saved, which cannot be told apart from a real coordinate of
-		// 0.
+		// Returns 0.0 when nothing was saved. hasNowLocation tells that case apart from a real
+		// coordinate of 0.
 		return Double.parseDouble(sp.getString("NowLon", "0"));
 	}
 
@@ -91,6 +91,27 @@
 		SharedPreferences sp = Declare.context.getSharedPreferences(
 				preferencesName, Activity.MODE_PRIVATE);
 		return Double.parseDouble(sp.getString("NowLat", "0"));
+	}
+
+	/**
+	 * True only when both the latitude and the longitude have been saved.
+	 */
+	public static boolean hasNowLocation() {
+		SharedPreferences sp = Declare.context.getSharedPreferences(
+				preferencesName, Activity.MODE_PRIVATE);
+		return sp.contains("NowLat") && sp.contains("NowLon");
+	}
+
+	/**
+	 * Forgets the saved position, so getNowLat and getNowLon return 0.0 again.
+	 */
+	public static void clearNowLocation() {
+		SharedPreferences sp = Declare.context.getSharedPreferences(
+				preferencesName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("NowLat");
+		edit.remove("NowLon");
+		edit.commit();
 	}
 
 	/**
